The antenatal tag binding only hands out references to its icon and its text view. Every screen that shows a tag has to fill the text, choose the icon and decide on visibility itself. When a tag has no icon, or no text at all, each caller has to remember to hide the right view, and in recycled lists it also has to undo what an earlier item set. The binding itself should offer one way to fill a tag from text plus an optional icon, and also a way to do this at inflate time. An empty tag should collapse, and a missing icon should leave no gap.

Today the class does only the binding. The two inflate overloads inflate item_antenatal_tag, attach to the parent by hand if asked, and pass the root to bind. bind finds ivTagIcon and then tvTagText, and on the first miss it throws with the resource name. After that the public fields ivTagIcon and tvTagText are the only way in. Whatever a tag shows is left to the caller, and so is how an absent icon or absent text looks.

That is the gap. A tag here is clearly a small unit of "icon plus label" on a rounded BZRoundLinearLayout, and the rules for showing it do not depend on the screen: put the text in the TextView, show the icon only if there is one, and collapse the tag if there is nothing to say. Left to callers, these rules are probably copied into each adapter or holder. The easy mistake is in recycled rows. One caller sets the icon to GONE for one item and forgets to set it back to VISIBLE for the next, and the icon stays hidden on a row that should show it.

So I want an instance method on the binding, showTag(CharSequence text, int iconRes), that always sets every piece of state it owns. It sets the text. It either loads the icon resource and makes the icon VISIBLE, or clears the drawable and makes the icon GONE. Then it sets the root to GONE when the text is empty and to VISIBLE otherwise. Because each call writes both visibilities and both contents, a recycled binding ends up in the same state as a fresh one, whatever it showed before.

The "no icon" case needs a value. Android resource ids are never 0, so 0 is a safe sentinel. I name it with a public constant, NO_ICON, so call sites read as intent and not as a magic number. For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That means a caller can pass an optional string straight through without its own null check. This needs one new import, android.text.TextUtils. View is already imported, which covers View.GONE and View.VISIBLE.

I also want an inflate overload that takes text and iconRes, for the common case where a tag is created and filled at once, for example when tags are added one after another into a container. It delegates to the existing three-argument inflate and then calls showTag. So it inherits the same attach behaviour, including the existing quirk that a null parent with attachToParent true fails at addView. I leave the existing overloads and bind untouched, so every current caller compiles and behaves as before. The header comment says "Both inflate overloads end in bind". With a third overload that is no longer true, so I reword it to say every overload ends in bind and to mention the filling step.

I considered letting showTag hide only the text view instead of the root when the text is empty. But the root is a rounded, probably padded and coloured container, so hiding only the label would leave an empty pill on screen. Collapsing the root is what "no tag" should look like. I also considered a flag argument for whether to hide, but the rule is fixed enough that an option would just add a way to get it wrong.

Some examples. With the current code, a caller that only writes tvTagText.setText("Week 12") leaves the icon showing whatever the layout XML declares. If an earlier row in a recycled list had hidden the icon, it stays hidden. With the new method, showTag("Week 12", NO_ICON) gives text "Week 12", ivTagIcon GONE with a null drawable, and the root VISIBLE. A later showTag("Checkup", someDrawableId) on the same binding loads that drawable, makes the icon VISIBLE again and keeps the root VISIBLE. A call of showTag(null, someDrawableId) or showTag("", someDrawableId) still loads the icon, but the whole root becomes GONE.

Setting the drawable to null when hiding is deliberate. It drops the reference to the old bitmap, and it means a later switch to VISIBLE without a resource could never show a stale icon. There is no such path anyway, since VISIBLE is only set right after setImageResource. Note that an invalid non-zero iconRes still throws from setImageResource as it would at any direct call site. I do not hide that.

A test should inflate the layout and check several things. First, showTag with NO_ICON leaves the icon GONE and the root VISIBLE for non-empty text. Second, a following call with a real drawable brings the icon back to VISIBLE. Third, null and empty text both set the root to GONE. Finally, the five-argument inflate returns a binding whose text view already holds the given text.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_antenatal_tag layout, whose root must be a BZRoundLinearLayout, to typed
- * references for its icon image and its text. Both inflate overloads end in bind. bind looks up
- * the two children in order and throws, naming the first id it cannot find.
+ * references for its icon image and its text. Every inflate overload ends in bind. bind looks up
+ * the two children in order and throws, naming the first id it cannot find. showTag fills the
+ * tag from text and an optional icon, and collapses the whole tag when the text is empty.
  */
 package com.evnotra.tfyy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 
     public final TextView tvTagText;
 
+    /**
+     * Pass as iconRes to show the tag without an icon. Resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
+
     private ItemAntenatalTagBinding(BZRoundLinearLayout rootView,
             ImageView ivTagIcon, TextView tvTagText) {
         this.rootView = rootView;
@@ -35,6 +42,23 @@
     @Override
     public BZRoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the tag with text and an icon. The icon is hidden when iconRes is NO_ICON, and the
+     * whole tag is hidden when text is null or empty. Every visibility is set on each call, so a
+     * recycled binding ends up in the same state as a fresh one.
+     */
+    public void showTag(CharSequence text, int iconRes) {
+        tvTagText.setText(text);
+        if (iconRes == NO_ICON) {
+            ivTagIcon.setImageDrawable(null);
+            ivTagIcon.setVisibility(View.GONE);
+        } else {
+            ivTagIcon.setImageResource(iconRes);
+            ivTagIcon.setVisibility(View.VISIBLE);
+        }
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -53,6 +77,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument overload does, then fills the tag through showTag.
+     */
+    public static ItemAntenatalTagBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent, CharSequence text, int iconRes) {
+        ItemAntenatalTagBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showTag(text, iconRes);
+        return binding;
     }
 
     public static ItemAntenatalTagBinding bind(View rootView) {
